When a page image fails to load, the pager shows the fallback drawable and a toast with the failure reason, and then the page is stuck. A brief network drop or an out-of-memory hiccup leaves that page blank until the adapter is rebuilt or the page is scrolled far enough away to be recreated. Users should be able to tap a failed page to load its image again. The spinner should show while the new attempt runs. Hosts that do not want this should be able to turn it off, and it should be on by default.

Each page is built in instantiateItem. The code inflates the layout, finds the ImageView and the spinner, and starts imageLoader.displayImage with an anonymous SimpleImageLoadingListener. When a load fails, onLoadingFailed maps the FailReason type to a string resource, shows a toast and hides the spinner. Nothing else happens after that. The page view has no click handling, and the listener keeps nothing that would let anyone try again. A failure is therefore final for as long as the pager keeps that page alive, even though most of the listed reasons, such as IO_ERROR, NETWORK_DENIED and OUT_OF_MEMORY, are often temporary.

The listener already knows how to drive the whole cycle. It shows the spinner on start and hides it on completion or failure. So the simplest retry is to call displayImage again with the same URI, the same ImageView, the same options and the same listener instance. Inside onLoadingFailed, "this" is that listener. I capture it in a local final variable and use it from a View.OnClickListener that I set on the page layout. A retry then reports back to the same callbacks. If the retry fails too, it shows another toast and arms the tap again, so the user can keep trying.

I considered pulling the whole load into a separate method that takes a position and a page view, and calling it from both instantiateItem and the click handler. That would move the entire listener out of instantiateItem for a change that only needs a few captured values. Reusing the listener object keeps the existing structure. Capturing the URI once also helps. I add a local final uri taken from uriList.get(position), use it in the first displayImage call, and use it again in the retry. The retry then does not depend on the position or the list contents at tap time, and the anonymous classes can reach it. For the same reason, imageLayout and imageView become final.

A failed page must not restart a load that is already in progress, and a page that loaded fine must not react to taps. So onLoadingStarted clears the click listener and sets the layout back to non-clickable. I set clickable explicitly because passing null to setOnClickListener still leaves the view marked clickable. Universal Image Loader calls onLoadingStarted from inside displayImage, both on the first load and on the retry. The tap handler is therefore removed as soon as a new attempt begins, and it is only re-armed by a later failure.

The option is a boolean field, true by default, with a public setter. onLoadingFailed reads it at the moment of failure. Changing it affects failures that happen afterwards, and does not strip handlers from pages that already failed. I describe this in the setter's comment. Turning the option off gives exactly today's behaviour: a toast, the fallback image, a hidden spinner and no click handling. The header comment at the top says a failed load only shows a toast, so I extend it to mention the tap-to-retry behaviour.

Take an example where the URI fails with IO_ERROR. Today the toast shows R.string.io_error, the spinner is set to GONE, the view shows booth_map_background, and tapping does nothing. With the new code the same happens, and a click listener is also set on the page. A tap calls displayImage with the same URI. onLoadingStarted clears the listener and makes the spinner VISIBLE. If the network is back, onLoadingComplete hides the spinner and the image fades in. If it still fails, a second toast appears and the page can be tapped again. With the option set to false before the failure, the page behaves exactly as it does now.

There are a few edge cases. A page destroyed by destroyItem while a retry runs is a removed view. The loader's callbacks would still touch its spinner and listener, which is harmless, just as it is today for an in-flight first load. Making the page clickable after a failure probably does not block swiping, because ViewPager intercepts drags before the child sees them. I still need to check this on a device. Empty URIs go through the loader's started and complete path, so they never arm a retry.

A test should pin down several things. After a failure the page is clickable when the option is on, and not clickable when it is off. A click issues a new load for the same URI and the spinner becomes visible. Once the new load starts, the page is no longer clickable. A successful first load never leaves the page clickable.

@@ -3,7 +3,8 @@
  * Universal Image Loader instance with a progress spinner while it loads. instantiateItem inflates
  * a page, starts the load and adds the page to the container. destroyItem removes that same view,
  * and isViewFromObject matches because the page view itself is the key object. A failed load shows
- * a toast naming the failure reason, and no page state is saved or restored.
+ * a toast naming the failure reason and, unless turned off, lets the user tap the page to try the
+ * load again. No page state is saved or restored.
  */
 package com.mireno.wedding.adapter;
 
@@ -39,6 +40,8 @@
       private LayoutInflater inflater;  
       private ImageLoader imageLoader = ImageLoader.getInstance();
       private DisplayImageOptions options;
+      // When true, a page whose load failed retries the same URI once tapped.
+      private boolean retryOnTap = true;
       
       public ViewpagerAdapter(Context context, List<String> uris) {
             this.context = context;  
@@ -58,14 +61,24 @@
     		.displayer(new FadeInBitmapDisplayer(300)) 
     		.build();
       }
+      /**
+       * Sets whether tapping a page whose image failed to load tries the load again.
+       * On by default; the setting applies to failures that happen after the call.
+       */
+      public void setRetryOnTap(boolean retryOnTap) {
+            this.retryOnTap = retryOnTap;
+      }
+      
       @Override
       public Object instantiateItem(ViewGroup view, int position) {
-            View imageLayout = inflater.inflate(R.layout.view_pager_item, view, false);
-    		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+            final View imageLayout = inflater.inflate(R.layout.view_pager_item, view, false);
+    		final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
     		// Final so the listener can toggle it: shown when the load starts, hidden on
     		// completion or failure.
     		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-    		imageLoader.displayImage(uriList.get(position),
+    		// Captured once so a retry loads the same URI regardless of later list changes.
+    		final String uri = uriList.get(position);
+    		imageLoader.displayImage(uri,
     				imageView, options, new SimpleImageLoadingListener() {
     					@Override
     					public void onLoadingFailed(String imageUri, View view,
@@ -91,11 +104,26 @@
     						}
     						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
+    						if (retryOnTap) {
+    							// "this" is the listener itself, so a retry reports back here
+    							// and can be retried again if it fails too.
+    							final SimpleImageLoadingListener listener = this;
+    							imageLayout.setOnClickListener(new View.OnClickListener() {
+    								@Override
+    								public void onClick(View v) {
+    									imageLoader.displayImage(uri, imageView, options, listener);
+    								}
+    							});
+    						}
+
     						spinner.setVisibility(View.GONE);
     					}
 
     					@Override
     					public void onLoadingStarted(String imageUri, View view) {
+    						// A load in progress must not be restarted by a tap.
+    						imageLayout.setOnClickListener(null);
+    						imageLayout.setClickable(false);
     						spinner.setVisibility(View.VISIBLE);
     					}
 
